In local mode, the herb breakdown is only correct the first time it is drawn. With the unit set to gram, pricing a herb overwrites its own price. If the screen is recreated, for example after a rotation, every gram price and the total are scaled a second time, so a doctor reads a wrong amount.

The breakdown should show the same figures however often the screen is rebuilt, and pricing should leave the passed herbs untouched. A herb with a negative price should always count as out of stock, whatever its gram conversion factor. Everything else should display as it does today.

The trouble starts in calcHerbPrice. When herbUnit is "gram", it works out the item price and then assigns the per-gram price back to herb.price. showHerbList relies on that side effect, because the row it builds right afterwards takes herb.price as the price to display. The function therefore answers a question and changes its input, and the second part is invisible at the call.

That would be harmless if the herbs were throwaway objects, but they are not. parseIntent takes them from the intent with getSerializableExtra. When Android recreates an activity in the same process after a configuration change, it hands the new instance the same Intent, and an extra that has already been deserialized comes back as the same object. The second onCreate therefore receives herbs whose price has already been multiplied by unitToGram, and multiplies it again.

A concrete herb shows the effect. Take weight 10, unitToGram 1.5 and price 0.2 in gram mode. On the first pass the total weight is 15.0, the item price is 15.0 × 0.2 = 3.0, the row shows 0.3 per gram, and herb.price becomes 0.3. After a rotation the present code computes 15.0 × 0.3 = 4.5 and displays 0.45. A further rotation gives 6.75 and 0.675. Nothing on screen hints that the amount has drifted.

With the new code, both passes read 0.2 from the herb, because nothing writes to it. The item price is 3.0 and the row price is 0.3 each time. The bag case never had this problem: weight 3 and price 2.5 give 7.5, and the price is not rewritten. It should keep giving exactly that.

The same side effect also disturbs the stock check. showHerbList tests herb.price after calcHerbPrice has run, so in gram mode it looks at the scaled and rounded value. For a herb with price -1 and unitToGram 0, the scaled price is zero, which is not below zero, so hasNoStock stays false. The item price is still -1.0, and it goes into a total that is then displayed. Testing the herb's own price removes that case, and the no-stock text appears as intended.

I considered undoing the scaling by dividing herb.price again, but the stored value is rounded to three decimals, so the original price cannot always be recovered. A flag that remembers whether the herbs are already scaled would have to travel with the intent, and it would only hide the surprise. Copying each InputHerb before pricing would work, but it depends on how that class can be copied, and the code does not need a second herb, only a second number. Keeping the activity alive across rotations would cover only the configuration changes someone thought of.

So I separate the two results. calcHerbPrice keeps its name, parameter and return value, but only returns the item price. The price to display is computed while the row is built, in toPriceRow, and goes straight into the HerbPricesBean. The rows are created afresh on each call, so nothing carries over from one pass to the next.

The gram arithmetic currently exists twice, once for InputHerb and once for HerbPricesBean, with the same roundings: two decimals for the total weight, five for the item price and the raw gram price, and three for the shown gram price. Since I have to take the first copy apart anyway, I put the arithmetic into gramItemPrice and gramUnitPrice, which take plain numbers and cannot modify anything. Both modes then call them, so the two cannot drift apart in rounding.

calcBeanPrice still writes bean.price, and I keep that on purpose. DetailedAdapter receives the server's own list in successGetDetail, so the row has to carry the displayed price. A reload asks the presenter again, which probably delivers a new DetailedBean, and that bean is not part of the intent. Its doc comment should state this difference, because otherwise the next reader may take one helper for a mistake.

In the two price helpers, the reads of unitToGram and unitToGrams stay inside the gram branches. In bag mode the present helpers never touch those fields, and I do not want a missing factor in a server row to start failing there. That is why the shared functions are called only after the unit is known, rather than one function receiving every field and branching inside. A herbUnit other than "gram" or "bag" still gives -1.0 as the item price and leaves the displayed price as it came.

With pricing out of the way, showHerbList is still long, because it also adds up gram weights and formats the summary. successGetDetail formats the same R.string.totalDetail with the same weight suffix. I move that into showTotals and weightSuffix, and let localWeightText decide whether local mode shows a weight. The three prescription types without a weight stay the same, and so does the rounding to two decimals. One small difference is that the gram weights are no longer added up when the sum would not be shown.

hasNoStock changes from a flag that is only ever raised to one that is assigned on every showHerbList call. For the single call made from parseIntent the result is the same, apart from the zero-factor case above and any other negative price that scaling rounds to zero. It also means a later call with a different list would not inherit an old answer. An empty list gives false, as before.

For callers, JumpIntent is not affected in either form. EditHerbAct and the two template fragments start the screen through it, and the herbs pass through the intent as they do now. Code elsewhere that calls calcHerbPrice directly and expects herb.price to change would notice the difference. That is unlikely for a method on an activity, but a search of the project should still confirm it.

The most useful test prices the gram herb from the example twice and expects 3.0 both times, with herb.price still 0.2 afterwards. On a device, recreating the activity should leave the row price and the total line unchanged. A second case should use price -1 with unitToGram 0 and expect the no-stock text. A bag herb with weight 3 and price 2.5 should still give 7.5, and a server row with price 0.2 and factor 1.5 should still end up showing 0.3.

@@ -4,7 +4,8 @@
  * locally. With it, a DetailedPresenter fetches data for the patient and answers through
  * successGetDetail or errorGetDetail; a failure reveals an empty layout whose tap calls reload.
  * The edit button forwards the same intent to EditHerbAct. Both price helpers branch on herbUnit
- * and rewrite the price field of the item they receive.
+ * and share the gram formulas. The herbs of the intent are only read; server rows get their shown
+ * price written into them.
  */
 package com.zenmerix.doctor.activities
 
@@ -40,8 +41,8 @@
      */
     var herbUnit: String? = null
     /**
-     * Set once any herb has a negative price; nothing in this class clears it, and in showHerbList
-     * it replaces the totals with the no-stock text.
+     * Assigned on every showHerbList call: true when any herb has a negative price, and the
+     * no-stock text then replaces the totals.
      */
     var hasNoStock = false
     var patientId: String? = ""
@@ -84,6 +85,8 @@
             // In local mode the herbList extra must be present, since null fails this non-null
             // cast.
             val herbList = intent.getSerializableExtra("herbList") as List<InputHerb>
+            // The list still belongs to the intent, and a recreated activity gets the same objects
+            // again, so nothing here may modify the herbs.
             // herbUnit is read before showHerbList because the price helpers branch on it.
             herbUnit = intent.getStringExtra("herbUnit")
             showHerbList(herbList)
@@ -119,17 +122,12 @@
         binding2.layoutDetail.visibility = View.VISIBLE
         // An empty totalWeight drops the weight part of the summary; otherwise it becomes a "，… 克"
         // suffix.
-        val totalWeight: String = if (TextUtils.isEmpty(detailedBean.totalWeight)) {
+        val weightText = if (TextUtils.isEmpty(detailedBean.totalWeight)) {
             ""
         } else {
-            "，" + DoubleUtil.subZeroAndDot(detailedBean.totalWeight) + " 克"
-        }
-        binding2.tvTotalNum.text = String.format(
-            resources.getString(R.string.totalDetail),
-            detailedBean.totalHerbCount,
-            detailedBean.totalHerbPrice,
-            totalWeight
-        )
+            weightSuffix(DoubleUtil.subZeroAndDot(detailedBean.totalWeight))
+        }
+        showTotals(detailedBean.totalHerbCount, detailedBean.totalHerbPrice, weightText)
         val herbPrices = detailedBean.herbPrices
         if (herbPrices != null) {
             for (bean in herbPrices) {
@@ -149,114 +147,153 @@
 
 
     /**
-     * Builds one HerbPricesBean per herb and sums item prices. calcHerbPrice runs first, so in
-     * gram mode the price stored in each row and tested for stock is already the rewritten one.
+     * Builds one HerbPricesBean per herb and sums item prices. The herbs are only read, so calling
+     * this again with the same list, as a recreated activity does, shows the same figures.
      */
     fun showHerbList(herbList: List<InputHerb>) {
         val herbPrices = ArrayList<DetailedBean.HerbPricesBean>()
         var sumPrice = 0.0
         for (herb in herbList) {
             val itemPrice = calcHerbPrice(herb) //单味药总价
-            herbPrices.add(
-                DetailedBean.HerbPricesBean(herb.title,
-                    herb.weight.toString(),
-                    herb.gramWeight, herb.unit,
-                    herb.price.toString(),
-                    DoubleUtil.add(itemPrice, 0.0, 2).toString(),
-                    herb.unitToGram, herb.bulkUnit
-                )
-            )
+            herbPrices.add(toPriceRow(herb, itemPrice))
             sumPrice = DoubleUtil.add(sumPrice, itemPrice, 5)
-            // A negative-price gram herb still adds its -1.0 item price to sumPrice; the no-stock
-            // text below keeps that sum off screen.
-            if (herb.price.toDouble() < 0) {
-                hasNoStock = true
-            }
-        }
+        }
+        // Tested on the herb's own price, not on the scaled one, which a zero factor would turn
+        // into zero. A negative-price gram herb still adds its -1.0 item price to sumPrice; the
+        // no-stock text below keeps that sum off screen.
+        hasNoStock = herbList.any { it.price.toDouble() < 0 }
         binding2.listHerb.adapter = DetailedAdapter(this@DetailedActivity, herbUnit, herbPrices)
-        var totalWeight = 0.0
-        for (bean in herbPrices) {
-            totalWeight +=
-                if (TextUtils.isEmpty(bean.gramWeight)) {
-                    0.0
-                } else {
-                    DoubleUtil.parseDouble(
-                        bean.gramWeight
-                    )
-                }
-        }
-
         if (hasNoStock) {
             binding2.tvTotalNum.text = resources.getString(R.string.hasNoStock)
         } else {
-            var weight = ""
-            // The weight suffix is shown only for prescription types other than these three.
-            if (prescType != "tcmppPresc" &&
-                prescType != "externalPresc" &&
-                prescType != "herbPresc"
-            ) {
-                weight = "，" + DoubleUtil.subZeroAndDot(DoubleUtil.add(totalWeight, 0.0, 2)) + " 克"
-            }
-            binding2.tvTotalNum.text = java.lang.String.format(
-                resources.getString(R.string.totalDetail),
+            showTotals(
                 herbPrices.size,
                 DoubleUtil.subZeroAndDot(DoubleUtil.add(sumPrice, 0.0, 2)),
-                weight
+                localWeightText(herbPrices)
             )
         }
         binding2.layoutDetail.visibility = View.VISIBLE
     }
 
     /**
-     * Gram example: weight 10, unitToGram 1.5, price 0.2 gives total weight 15.0, item price 15.0
-     * × 0.2 = 3.0, and herb.price rewritten from the per-gram value 0.3. Bag example: weight 3,
-     * price 2.5 gives 7.5, price untouched. A negative gram price returns -1.0 but still rewrites
-     * the price.
+     * Builds the list row of one herb. In gram mode the row shows the scaled gram price; the herb
+     * itself keeps the price it came with.
+     */
+    private fun toPriceRow(herb: InputHerb, itemPrice: Double): DetailedBean.HerbPricesBean {
+        val shownPrice = if (herbUnit == UNIT_GRAM) {
+            gramUnitPrice(herb.price.toDouble(), herb.unitToGram)
+        } else {
+            herb.price.toString()
+        }
+        return DetailedBean.HerbPricesBean(
+            herb.title,
+            herb.weight.toString(),
+            herb.gramWeight, herb.unit,
+            shownPrice,
+            DoubleUtil.add(itemPrice, 0.0, 2).toString(),
+            herb.unitToGram, herb.bulkUnit
+        )
+    }
+
+    /**
+     * The weight part of the local summary, summed from the gramWeight of the rows; empty
+     * gramWeight values count as zero.
+     */
+    private fun localWeightText(herbPrices: List<DetailedBean.HerbPricesBean>): String {
+        // The weight suffix is shown only for prescription types other than these three.
+        if (prescType == "tcmppPresc" ||
+            prescType == "externalPresc" ||
+            prescType == "herbPresc"
+        ) {
+            return ""
+        }
+        var totalWeight = 0.0
+        for (bean in herbPrices) {
+            if (!TextUtils.isEmpty(bean.gramWeight)) {
+                totalWeight += DoubleUtil.parseDouble(bean.gramWeight)
+            }
+        }
+        return weightSuffix(DoubleUtil.subZeroAndDot(DoubleUtil.add(totalWeight, 0.0, 2)))
+    }
+
+    private fun weightSuffix(weight: String): String {
+        return "，" + weight + " 克"
+    }
+
+    /**
+     * Fills the totals line in both modes; weightText is either empty or a weightSuffix result.
+     */
+    private fun showTotals(herbCount: Any?, totalPrice: Any?, weightText: String) {
+        binding2.tvTotalNum.text = String.format(
+            resources.getString(R.string.totalDetail),
+            herbCount,
+            totalPrice,
+            weightText
+        )
+    }
+
+    /**
+     * Returns the item price and only reads the herb. Gram example: weight 10, unitToGram 1.5,
+     * price 0.2 gives total weight 15.0 and item price 15.0 × 0.2 = 3.0. Bag example: weight 3,
+     * price 2.5 gives 7.5. A negative gram price returns -1.0.
      */
     fun calcHerbPrice(herb: InputHerb): Double {
-        var itemPrice = -1.0 //单味药总价
-        if (herbUnit == "gram") {
-            val totalWeight = DoubleUtil.multiply(herb.weight.toDouble(), herb.unitToGram, 2) //总重量
-            val gramPrice = DoubleUtil.multiply(herb.price.toDouble(), herb.unitToGram, 5) //克价
-            if (herb.price.toDouble() >= 0) {
-                itemPrice = DoubleUtil.multiply(
-                    totalWeight,
-                    herb.price.toDouble(),
-                    5
-                ) //单味药总价
-            }
-            herb.price = DoubleUtil.add(gramPrice, 0.0, 3).toString()
-        } else if (herbUnit == "bag") {
-            itemPrice = DoubleUtil.multiply(herb.weight, herb.price, 5)
+        return when (herbUnit) {
+            UNIT_GRAM -> gramItemPrice(
+                herb.weight.toDouble(),
+                herb.price.toDouble(),
+                herb.unitToGram
+            )
+            UNIT_BAG -> DoubleUtil.multiply(herb.weight, herb.price, 5)
+            else -> NO_ITEM_PRICE
+        }
+    }
+
+    /**
+     * Item price in gram mode, from the price before scaling.
+     */
+    private fun gramItemPrice(weight: Double, price: Double, unitToGram: Double): Double {
+        if (price < 0) {
+            return NO_ITEM_PRICE
+        }
+        val totalWeight = DoubleUtil.multiply(weight, unitToGram, 2) //总重量
+        return DoubleUtil.multiply(totalWeight, price, 5) //单味药总价
+    }
+
+    /**
+     * Price shown in a gram row: price 0.2 with unitToGram 1.5 gives "0.3".
+     */
+    private fun gramUnitPrice(price: Double, unitToGram: Double): String {
+        val gramPrice = DoubleUtil.multiply(price, unitToGram, 5) //克价
+        return DoubleUtil.add(gramPrice, 0.0, 3).toString()
+    }
+
+    /**
+     * Same formulas as calcHerbPrice, applied to a server row through its unitToGrams field. Unlike
+     * a herb of the intent, the row is itself what the adapter shows, so in gram mode its price is
+     * replaced by the shown one. Call it once per row.
+     */
+    fun calcBeanPrice(bean: DetailedBean.HerbPricesBean): Double {
+        var itemPrice = NO_ITEM_PRICE
+        if (herbUnit == UNIT_GRAM) {
+            val price = bean.price.toDouble()
+            itemPrice = gramItemPrice(bean.weight.toDouble(), price, bean.unitToGrams)
+            bean.price = gramUnitPrice(price, bean.unitToGrams)
+        } else if (herbUnit == UNIT_BAG) {
+            itemPrice = DoubleUtil.multiply(bean.weight, bean.price, 5)
         }
         return itemPrice
     }
 
-    /**
-     * Same formulas as calcHerbPrice, applied to a server row through its unitToGrams field.
-     */
-    fun calcBeanPrice(bean: DetailedBean.HerbPricesBean): Double {
-        var itemPrice = -1.0
-        if (herbUnit == "gram") {
-            val totalWeight =
-                DoubleUtil.multiply(bean.weight.toDouble(), bean.unitToGrams, 2) //总重量
-            val gramPrice =
-                DoubleUtil.multiply(bean.price.toDouble(), bean.unitToGrams, 5) //克价
-            if (bean.price.toDouble() >= 0) {
-                itemPrice = DoubleUtil.multiply(
-                    totalWeight,
-                    bean.price.toDouble(),
-                    5
-                ) //单味药总价
-            }
-            bean.price = DoubleUtil.add(gramPrice, 0.0, 3).toString()
-        } else if (herbUnit == "bag") {
-            itemPrice = DoubleUtil.multiply(bean.weight, bean.price, 5)
-        }
-        return itemPrice
-    }
-
     companion object {
+        private const val UNIT_GRAM = "gram"
+        private const val UNIT_BAG = "bag"
+
+        /**
+         * Item price of a herb that cannot be priced: unknown unit, or negative price in gram mode.
+         */
+        private const val NO_ITEM_PRICE = -1.0
+
         /**
          * Of these extras parseIntent reads only arcana, prescType, switchParams, showRight,
          * herbList and herbUnit; the rest travel on to EditHerbAct through gotoEdit.
